The main screen does not survive recreation well. After a rotation or a process restore it always highlights the exercise tab, even though the pager may bring back another page. It acts on the launch URI a second time. It offers the optional update again. Its page list can point at fragments that are not the ones on screen.

A recreated main screen should come back on the tab the user left, with the bar and the pager in agreement. It should not repeat launch-time actions. It should keep insisting on a forced update, and it should not leave a dialog behind when it goes away.

At the moment `onCreate` takes a `Bundle savedInstanceState` and never looks at it. `initView` always calls `switchBottomBar(0)`, and `checkIntent(getIntent())` always runs. Every creation of the activity therefore behaves like a first launch: it builds three fresh fragments with `newInstance`, highlights the exercise item, requests version info and replays the launching intent. That is correct for a cold start. It is wrong for the many cases where Android destroys and recreates the same logical screen, such as rotation, a locale change, or the process being killed in the background and restored.

The most visible problem is the tab. `NoScrollViewPager` is probably a `ViewPager` subclass, so with its id set it saves and restores its own current item. That restore happens later in the lifecycle than `onCreate`. Suppose the user is on "me" (position 2) and rotates. `initView` sets the bar to 0 and calls `setCurrentItem(0)`. Then the pager's restore probably moves it back to page 2. The result is the "me" page on screen with the exercise item highlighted. Even if the pager did not restore itself, the user would land on exercise for no reason. With the new lines, the position is written to the bundle in `onSaveInstanceState`, read back in `onCreate` and passed into `initView`. `switchBottomBar(2)` then sets both the bar and the pager, and the later view restore agrees with it.

I am passing the start position into `initView` as a parameter rather than stashing it in a field first. The value is only meaningful for that one call, and the parameter makes the dependency explicit. Because the bundle could in principle hold anything, `initView` clamps it. A value below 0 or at or above `mainFragmentData.size()` falls back to 0, so a bad saved value never produces the "all items disabled" state that `switchBottomBar` gives for out-of-range positions.

To have something to save, the activity needs to remember the current page. `switchBottomBar` is the single place every tab change goes through, from `initView` and from `onViewClicked`. So it records `currentPosition` there, but only when the position is inside the list. The method's existing behaviour of disabling every item for an out-of-range position stays as it is. It simply does not overwrite the remembered page with garbage. `currentPosition` starts at 0, which matches what a fresh launch shows.

The second problem is less obvious but real. `initFragmentData` creates new fragment instances on every creation, and `getItem` hands those out. After recreation, though, `FragmentPagerAdapter` finds the restored fragments in the `FragmentManager` by tag and does not call `getItem` at all. The list then holds three detached fragments that are never shown, while the real ones live only inside the manager. Nothing reads `mainFragmentData.get(i).fragment` except `getItem` today, but the list is described as the shared source of truth for pages, and that is false after a restore. The usual fix is to override `instantiateItem`. It lets the super call return whichever fragment the manager produced, restored or new, and writes that back into the list entry. `MainFragmentData.fragment` is already a public, non-final field, so this needs no change to the holder. The override needs `ViewGroup`, which becomes a new import.

I considered looking the fragments up by their pager tag instead. That would rely on the adapter's private tag format, whereas `instantiateItem` is the documented hook and covers the fresh and restored paths alike. I also considered calling `initFragmentData` only when `savedInstanceState` is null. That would leave the list empty until the pager instantiates items, and `switchBottomBar` needs the bar items in the list immediately. So the list is still built every time, and only the fragment references get corrected.

Third, the launch URI. `checkIntent(getIntent())` runs in every `onCreate`, and a recreated activity gets the same original intent back. The first instance already opened the target through `ActivityUtil.checkUriForActivity`. After a process restore the recreated main screen would open that target a second time. The fix is to run the launch-intent check only when `savedInstanceState` is null. `onNewIntent` is untouched, so intents delivered later to a live instance are still handled. One edge case changes slightly: an intent ignored at launch because the user was logged out is not retried after a restore. Before, it was silently ignored too, so this is not a regression I need to compensate for.

Fourth, the update dialog. I keep the version request on every creation, because a forced update has to stay forced. The forced dialog has no dismiss path, and if rotation destroys its window the new instance must show it again. The optional dialog is different. Once the user has seen it and said "否", rotating the phone should not ask again. A boolean, `updatePrompted`, is set when the optional dialog is shown, saved in the bundle and restored in `onCreate` before `initView` triggers the request. The success callback skips only the optional branch when it is set.

Take installed version 5 and server code 7. Under the present lines, with mincode 4, every rotation pops the optional dialog again. Under the new lines it appears once, and after rotation the restored `updatePrompted` is true and nothing shows. With mincode 6, the forced branch, both old and new code show the dialog after rotation, which is what I want.

To make that clean, I am lifting the version request out of `initView` into its own method, and the dialog construction into a method that takes the data and a `forced` flag. The branch contents are the same title, message, button texts and listeners as today. The example comment about versions 5, 7, 6 and 4 still holds and stays with the comparison.

The dialog itself is now kept in a field. Two dialogs are never stacked, because the previous one is dismissed before a new one is built. The optional buttons go through the same dismiss helper, which also clears the field. `onDestroy` dismisses whatever is still showing, so a forced dialog does not leak its window when the activity is torn down for rotation.

The callback also gets a finishing check. `onLogoutEvent`, `onTokenExpireEvent` and the back-press path can all call `finish()` while the request is in flight, and showing a dialog on a finishing activity is pointless at best. Because the check runs inside the anonymous observer, I call it through `MainActivity.this` so it cannot resolve to anything on `HandleErrorObserver`.

A few things stay as they are. `onKeyDown` is not touched, so the existing back-key test keeps its behaviour. `onTokenExpireEvent` starts a new `MainActivity` with no saved state, so that instance opens on page 0 as before. The `ACTIVITY_URI` extra name and meaning are unchanged. `onSaveInstanceState` is declared `protected` to match `Activity`. If `BaseActivity` widened it, the modifier would probably need to follow, and that still has to be checked.

Tests should pin several behaviours. Recreating the activity while on position 2 must leave the "me" item enabled, the others disabled and the pager on page 2. An out-of-range saved position must open on 0. A recreated instance must not call `checkIntent` for the launch intent. An optional update must be offered once across a recreation, while a forced one is offered again. After recreation, each `mainFragmentData` entry must refer to the fragment the pager actually attached.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,34 @@
 
     private OtherPresenter otherPresenter;
 
+    /**
+     * Saved-state key for the selected page, written by onSaveInstanceState and read back in
+     * onCreate so a recreated activity opens on the same tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Saved-state key recording that the optional update prompt was already offered, so a
+     * recreated activity does not offer it again.
+     */
+    private static final String STATE_UPDATE_PROMPTED = "state_update_prompted";
+
+    /**
+     * Last position passed to switchBottomBar that lies inside mainFragmentData.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * True once the optional update dialog has been shown. The forced dialog ignores it.
+     */
+    private boolean updatePrompted = false;
+
+    /**
+     * Dialog currently offering an update, kept so it can be dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private ExerciseCustomDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +115,23 @@
         // Needed for onLogoutEvent and onTokenExpireEvent to be delivered; onDestroy undoes it.
         EventBus.getDefault().register(this);
         JpushManager.getInstance().updatePushService();
+        // A recreated activity (rotation, process restore) brings back the page it was showing
+        // and whether the optional update was already offered. A fresh launch starts on page 0.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+        }
         // 初始化数据
         initData();
         // 初始化view
-        initView();
-        // Handles the launching intent. onNewIntent covers intents delivered later to this same
-        // instance.
-        checkIntent(getIntent());
+        initView(startPosition);
+        // Handles the launching intent only on a fresh launch. A recreated instance gets the same
+        // intent back, and the previous instance already acted on it. onNewIntent covers intents
+        // delivered later to this same instance.
+        if (savedInstanceState == null) {
+            checkIntent(getIntent());
+        }
     }
 
     @Override
@@ -111,7 +150,8 @@
      */
     private void initFragmentData() {
         // Clearing keeps a repeated call from appending a second set of three entries, which would
-        // give getCount 6.
+        // give getCount 6. These instances are what getItem hands out on a fresh launch; after
+        // recreation the FragmentManager restores its own and instantiateItem swaps them in.
         mainFragmentData.clear();
         mainFragmentData.add(new MainFragmentData(ExerciseFragment.newInstance(), mbbvExercise));
         mainFragmentData.add(new MainFragmentData(NewsFragment.newInstance(), mbbvNews));
@@ -132,7 +172,10 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param startPosition page to open on; a value outside mainFragmentData falls back to 0
+     */
+    private void initView(int startPosition) {
 
         // 初始化fragment相关数据
         initFragmentData();
@@ -147,51 +190,114 @@
             public int getCount() {
                 return mainFragmentData.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager returns the restored fragment without
+                // calling getItem, so the list is pointed at the fragment actually attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mainFragmentData.get(position).fragment = fragment;
+                return fragment;
+            }
         });
         // The limit equals the page count (3), so every page stays alive on either side of the
         // current one and no tab is rebuilt when switching.
         nsvpMainFragment.setOffscreenPageLimit(mainFragmentData.size());
-        // 切换底部按钮
-        switchBottomBar(0);
-
+        // 切换底部按钮. The pager restores its own page from saved state later in the lifecycle,
+        // so the bar is set to the same restored position here; otherwise it would highlight
+        // page 0 while another page is on screen.
+        if (startPosition < 0 || startPosition >= mainFragmentData.size()) {
+            startPosition = 0;
+        }
+        switchBottomBar(startPosition);
+
+        checkVersion();
+    }
+
+    /**
+     * Requests version info and offers an update when the installed version is older than the
+     * server's. Runs on every creation so a forced update is shown again after recreation.
+     */
+    private void checkVersion() {
         otherPresenter.versioninfo(new HandleErrorObserver<BaseResponse<VersioninfoData>>() {
             @Override
             public void onSuccess(BaseResponse<VersioninfoData> response) {
+                // The answer can arrive after this instance started finishing (logout, token
+                // expiry, back press); no dialog is shown on a finishing window.
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
                 final VersioninfoData versioninfoData = response.getData();
                 int versionCode = APPUtil.getVersionCode(MainActivity.this);
                 // The dialog appears only when the installed version is below Android.code.
                 // Example: installed 5 and code 7 prompts; mincode 6 then takes the forced branch,
                 // while mincode 4 takes the optional one.
                 if (versionCode < versioninfoData.Android.code) {
-                    final ExerciseCustomDialog exerciseCustomDialog=new ExerciseCustomDialog(MainActivity.this);
-                    if (versionCode < versioninfoData.Android.mincode) {
-                        // Forced update: the single button only opens the download URL and never
-                        // dismisses, so the dialog is still showing when the user returns.
-                        exerciseCustomDialog.title("温馨提示").message("发现新版本请更新").setCancle(false).sureText("前往下载").sureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtil.openUrl(MainActivity.this,versioninfoData.Android.url);
-                            }
-                        }).build();
-                    } else {
-                        // Optional update: "yes" opens the URL and dismisses, "no" only dismisses.
-                        exerciseCustomDialog.title("温馨提示").message("发现新版本请更新").sureText("是").sureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtil.openUrl(MainActivity.this,versioninfoData.Android.url);
-                                exerciseCustomDialog.dismiss();
-                            }
-                        }).cancleText("否").cancleListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exerciseCustomDialog.dismiss();
-                            }
-                        }).build();
+                    boolean forced = versionCode < versioninfoData.Android.mincode;
+                    // The optional prompt is offered once; a recreated activity that already
+                    // offered it stays quiet. The forced prompt is shown every time.
+                    if (!forced && updatePrompted) {
+                        return;
                     }
-                    exerciseCustomDialog.show();
+                    showUpdateDialog(versioninfoData, forced);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the update dialog, replacing any update dialog still on screen.
+     *
+     * @param forced true for the single-button dialog that cannot be dismissed
+     */
+    private void showUpdateDialog(final VersioninfoData versioninfoData, boolean forced) {
+        dismissUpdateDialog();
+        final ExerciseCustomDialog exerciseCustomDialog=new ExerciseCustomDialog(MainActivity.this);
+        if (forced) {
+            // Forced update: the single button only opens the download URL and never
+            // dismisses, so the dialog is still showing when the user returns.
+            exerciseCustomDialog.title("温馨提示").message("发现新版本请更新").setCancle(false).sureText("前往下载").sureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.openUrl(MainActivity.this,versioninfoData.Android.url);
+                }
+            }).build();
+        } else {
+            // Optional update: "yes" opens the URL and dismisses, "no" only dismisses.
+            exerciseCustomDialog.title("温馨提示").message("发现新版本请更新").sureText("是").sureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.openUrl(MainActivity.this,versioninfoData.Android.url);
+                    dismissUpdateDialog();
+                }
+            }).cancleText("否").cancleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissUpdateDialog();
+                }
+            }).build();
+            updatePrompted = true;
+        }
+        updateDialog = exerciseCustomDialog;
+        exerciseCustomDialog.show();
+    }
+
+    /**
+     * Dismisses the update dialog if one is held and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
     }
 
     @Override
@@ -226,6 +332,11 @@
             } else {
                 data.mbbv.setBarEnable(false);
             }
+        }
+        // Only a real page is remembered for onSaveInstanceState; a position outside the list
+        // keeps the previous value.
+        if (switchPosition >= 0 && switchPosition < mainFragmentData.size()) {
+            currentPosition = switchPosition;
         }
         // 设置当前fragment
         nsvpMainFragment.setCurrentItem(switchPosition);
@@ -274,6 +385,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the window goes away (a forced update during rotation)
+        // would be leaked; the next instance's version check shows it again if still needed.
+        dismissUpdateDialog();
     }
 
     /**
